Search results that use the second audio layout only highlight the title when it contains the whole search text exactly. A query with several words, such as "world cup", marks nothing in a title like "Cup fever grips the world", even though both words are there. The highlighter already accepts several terms, but the row gives it the whole query as one term. Each word of the query should be highlighted wherever it appears in the title. Single-word searches and lists without a keyword should look exactly as they do now.

When `mKeyword` is non-empty, `updateView` sends the title to `TextHighlightUtil.matcherSearchContent` together with a one-element array, `new String[]{mKeyword}`. The keyword comes from the base holder. The main list adapter sets it with `setKeyword` when it builds this holder, and the collect list adapter never calls it there. Whatever the user typed, spaces included, therefore reaches the highlighter as a single term. The highlighter probably searches for each term as a literal run of text. A multi-word query then only matches a title that holds exactly that phrase, and word order and the number of spaces both have to match.

The method signature already points to the fix. `matcherSearchContent` takes an array of terms, so the highlighter can mark several separate words, and this holder just never gives it more than one. I want to break the query into its whitespace-separated words here and pass all of them. I prefer this to changing `TextHighlightUtil` itself. That utility is shared, and its other callers may depend on getting phrase matching for the terms they pass. Splitting at the call site keeps the change limited to this row's own decision about what counts as a search term.

I will put the splitting in a small private static helper, `splitKeywords`, next to `updateView`. It trims the keyword, splits it on runs of whitespace, and skips empty pieces. It collects the words in a `LinkedHashSet`, so a repeated word goes to the highlighter only once and the words keep the order they were typed in. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The header comment of the class says nothing about highlighting yet, so I will add a sentence there. I will also rewrite the inline comment above the highlight branch, because it currently says the title is passed with `{mKeyword}`, and that will no longer be true.

There are a few edge cases. A keyword of only spaces passes the `TextUtils.isEmpty` check today and goes to the highlighter unchanged. After trimming and splitting, it yields no words. In that case the helper returns `new String[]{keyword}`, which is exactly the array used today, so nothing changes for that input. A single word with no spaces splits into itself, so the array matches what is passed now. Leading and trailing spaces go away, so " cup " becomes just "cup". I am deduplicating only exact repeats and not ignoring case, because I cannot be sure the highlighter matches case-insensitively. If it matches case-sensitively, merging "Cup" into "cup" would lose highlights.

Here is a concrete case. With the keyword "world cup" and the title "Cup fever grips the world", the current code passes {"world cup"}. The phrase does not occur in the title, so nothing is highlighted. With the new helper, the array is {"world", "cup"}, and "world" is highlighted, along with "Cup" if the highlighter ignores case. With the keyword "news" and any title, both versions pass {"news"}, so the output is the same. A keyword of "a  a b" turns into {"a", "b"}.

Everything outside the highlight branch stays the same. When `mKeyword` is empty, `title.setText(data.getTitle())` runs as before. The check mark, the elapsed time, the cover image, the Arabic gravity, the click listener and `initColor` are all left alone. None of the constructors or `updateView` calls made by the adapters change, and the helper is private, so no caller can notice it except through the highlighted text.

I am leaving out a few other options on purpose. Quoted phrase search, for example, would require query syntax that nothing here defines. Extending highlighting to other views in the row is also out, since only the title is highlighted today. Limiting the scope to splitting on whitespace keeps the behaviour predictable. It also keeps the default unchanged for every input that has no whitespace.

For tests, the mapping from keyword to term array is what should be pinned down. "world cup" should give two terms. Leading, trailing and repeated spaces should collapse. Repeated words should appear once, in their first position. A whitespace-only keyword should fall back to the original string. A single word should pass through unchanged. A rendering check on a bound holder should confirm that a title containing both words, out of order, gets spans on each of them.

@@ -3,7 +3,8 @@
  * publish time. Unlike the first audio layout, it has no play toggle. A tap anywhere on the row
  * opens the item through GoActivityUtil, records its article id with DiscolorationUtil, and
  * recolours the title a second later. updateView fills the views and attaches that listener on
- * each bind.
+ * each bind. When a search keyword is set, every word of it is highlighted in the title on its
+ * own, not only the keyword as one exact phrase.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -29,6 +30,9 @@
 import cn.mitano.newsdigest.ui.view.TitleTextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsTypeAudioTwoViewHolder extends BaseRecyclerViewHolder {
 
@@ -63,10 +67,11 @@
         }
         
         if (!TextUtils.isEmpty(data.getTitle())) {
-			// When mKeyword is non-empty, the title is passed with {mKeyword} to TextHighlightUtil
-			// and the highlighted span is shown. A null or empty title skips this block.
+			// When mKeyword is non-empty, it is split into its whitespace-separated words and the
+			// title is passed with those words to TextHighlightUtil, so each word is highlighted
+			// wherever it appears. A null or empty title skips this block.
 			if (!TextUtils.isEmpty(mKeyword)) {
-				SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
+				SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), splitKeywords(mKeyword));
 				title.setText(titleSB);
 			} else {
 				title.setText(data.getTitle());
@@ -107,4 +112,20 @@
 
     }
 
+    // Splits a search keyword into its whitespace-separated words for highlighting. Repeated
+    // words are kept once, in the order typed. A keyword that holds no words at all is returned
+    // as the only entry, so it is handed to the highlighter unchanged.
+    private static String[] splitKeywords(String keyword) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 }
